Pull-to-refresh on the category tab empties the list before the server has answered. If the request then fails or returns a non-success code, the user is left with a blank screen, although good categories were showing a moment earlier. Loads that overlap also each append their results, so categories can appear twice.

Keep the current categories visible during a refresh. Bring them in line with the response once it succeeds, including counts, order and categories that are gone, and leave them alone on failure. Only the latest load should count, and a pending one should be dropped when the screen's subscriptions are removed.

The refresh listener calls `itemData.clear()` and then `getTabData()`. The list is therefore empty from the moment of the pull, and it is only filled again inside the success branch, where `bean.code` equals `LoggingInterceptor.SUCCESS_CODE`. Any other outcome adds nothing, so the clear becomes the final state of the screen. The data that was thrown away was still perfectly usable.

The second problem is in how the response is applied. The success branch only ever calls `itemData.add`, so it relies on someone having emptied the list beforehand. `initData` starts a load and also installs the refresh listener, so a pull can start a second load while the first is still running. The pull clears the list once, then both responses append to it.

Two example inputs make this concrete. Suppose `itemData` shows the categories with ids "1", "2" and "3", and a refresh comes back with a failing code. Under the present lines the list ends up empty; under the new lines it still holds "1", "2" and "3". Now suppose the initial load and a pull overlap and both succeed with "1" and "2". Today the list can end as "1", "2", "1", "2", whereas with the change it ends as "1", "2".

The smallest fix would be to move the clear into the success branch, just before the loop. That covers the failure case, but it still discards every item view model on each successful refresh and makes the bound list rebuild itself even when a single count has changed. Since the items expose their fields through `set` calls on `name`, `id`, `num` and `ivCover`, they are already built to be updated in place. I prefer to use that and reconcile the shown items with the response.

The reconciliation lives in `showCategories`. It first filters the response with the same condition as today: `type_id` must not be "-1" and `vod_num` must be greater than 0. It then walks the remaining entries in server order and looks for a shown item with the same id. A match is reused, otherwise a new `ItemTabCategoryViewModel` is created, and in both cases all the fields are written from the response. The item is then inserted or moved so that it sits at the entry's index.

I can check the movement with shown ids "1", "2", "3" and a response of "3", "1", "4". At index 0 the item "3" is found at position 2 and moved to the front, giving "3", "1", "2". At index 1 the item "1" is already in place. At index 2 nothing matches "4", so a new item is inserted there, giving "3", "1", "4", "2". The list is now longer than the response, so the tail is trimmed and "2" disappears.

The search in `findShownIndex` starts at the current index rather than at 0. Everything before that index has already been matched to an earlier entry and must not be taken again. This also means that if the server sends the same `type_id` twice in one response, both entries are shown, as they are today, instead of the second one stealing the first one's item. The start index can never exceed the list size, because each earlier entry has left exactly one item at its own position.

A successful response with a null or empty list deserves a deliberate decision. Today a refresh that returns one leaves the screen empty, because the list was cleared beforehand. I keep that result: the filtered list falls back to `emptyList()`, the loop does nothing and the trim removes every shown item. A success code with no categories is an answer from the server, unlike a failure, which tells us nothing about the categories. On a first load the list is already empty, so nothing changes there.

Reconciling alone removes the duplicates, but it does not settle which of two overlapping responses wins. An older response that arrives last would overwrite the newer one. The result of `subscribe` is currently ignored, so there is no handle to stop the older request. I keep it in `tabDisposable` and call `cancelTabRequest` at the start of `getTabData`. A counter compared inside the handler would also work, but it would let the useless request run to its end, and it would not help when the screen goes away.

Disposing a request has one side effect I have to handle. `doOnSubscribe` calls `showDialog()`, and the matching `dismissDialog()` is only reached from the response handlers, which a disposed subscription no longer runs. So `cancelTabRequest` dismisses the dialog itself when the request is still active, and the new load then shows it again through its own `doOnSubscribe`. A request that has already finished reports `isDisposed`, so in that case only the reference is dropped.

The same cancel belongs in `removeRxBus`, next to the removal of the bus subscription. Building the count text needs `fragment.requireContext()`, which throws once the fragment is detached, so a late response has no business running after teardown. I expect the base class to call `removeRxBus` when the screen is destroyed, but that should be checked: if it were called on a mere pause, a pending load would be dropped too early. The public members stay as they are, so the generated binding that holds this view model is unaffected.

Tests should pin the final ids after a failing refresh, after the "3", "1", "4" response and after an empty success. They should also check that a reused item is the same instance with an updated `num`, and that an item whose `vod_num` drops to 0 is removed. For overlapping loads, a controllable `AppApi` source should deliver the first response after the second load has started, and the list must ignore it. Finally, calling `removeRxBus` with a load pending should dismiss the dialog and leave `itemData` untouched.

@@ -2,9 +2,10 @@
  * Fetches channel categories by posting a JSON body built from HomeTabRequest("channel"). It turns
  * each category that qualifies into an ItemTabCategoryViewModel in itemData, which itemBinding
  * renders with the item_tab_category layout. initData must be called first, because the fragment
- * is lateinit and the response reads it for string resources. Pull-to-refresh clears itemData and
- * fetches again. An RxBus subscription closes the screen when a "click_all_tab_item" event
- * arrives.
+ * is lateinit and the response reads it for string resources. Pull-to-refresh fetches again and
+ * keeps the shown items until a successful response updates them in place; a failed refresh leaves
+ * them alone. Only the latest request counts. An RxBus subscription closes the screen when a
+ * "click_all_tab_item" event arrives.
  */
 package com.syterix.vm
 
@@ -43,6 +44,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The latest category request, kept so that a newer one or the teardown can cancel it.
+     */
+    private var tabDisposable: Disposable? = null
+
+    /**
      * Binds each item view model to the itemTabCategoryViewModel variable of the item layout.
      */
     val itemBinding: ItemBinding<ItemTabCategoryViewModel> = ItemBinding.of(BR.itemTabCategoryViewModel, R.layout.item_tab_category)
@@ -53,45 +59,22 @@
         this.fragment = fragment
         getTabData()
         binding?.srlTabCategory?.setOnRefreshListener {
-            // Cleared before refetching, so a refresh replaces the items rather than appending to
-            // them.
-            itemData.clear()
+            // The shown items stay until the response arrives, so a failed refresh loses nothing.
             getTabData()
         }
     }
 
     private fun getTabData() {
+        // An older response must not overwrite the one requested here.
+        cancelTabRequest()
         val params = HttpsUtils.createRequestBody(Gson().toJson(HomeTabRequest("channel")))
         val api = RetrofitClient.getInstance().create(AppApi::class.java)
-        api.category(params).compose(RxUtils.exceptionTransformer())
+        tabDisposable = api.category(params).compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({ bean: BaseResponse<TabCategoryBean> ->
                 if (bean.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // A null data or null list counts as empty through the ?: false fallback.
-                    if (bean.data?.data?.isNotEmpty() ?: false) {
-
-                        bean.data?.data?.let {
-                            // skip the "all" entry and categories without videos
-                            for (tabBean in it) {
-                                // For example, type_id "-1" is skipped, a category with vod_num 0
-                                // is skipped, and type_id "5" with vod_num 12 is added with its
-                                // count text built from film_num_str and "12".
-                                if (!TextUtils.equals("-1", tabBean.type_id) && tabBean.vod_num > 0) {
-                                    val tabCategoryViewModel = ItemTabCategoryViewModel(this)
-                                    tabCategoryViewModel.name.set(tabBean.type_name)
-                                    tabCategoryViewModel.id.set(tabBean.type_id)
-                                    tabCategoryViewModel.num.set(
-                                        fragment.requireContext().getString(R.string.film_num_str, tabBean.vod_num.toString())
-                                    )
-                                    tabCategoryViewModel.ivCover.set(tabBean.type_title)
-                                    tabCategoryViewModel.type = 1
-                                    itemData.add(tabCategoryViewModel)
-                                }
-                            }
-                        }
-
-                    }
+                    showCategories(bean.data)
                 }
                 // The same three calls run on success and on error, so the refresh header and the
                 // loading dialog always close; setNoMoreData(true) marks the list as complete.
@@ -103,6 +86,63 @@
                 binding?.srlTabCategory?.setNoMoreData(true)
                 dismissDialog()
             }
+    }
+
+    /**
+     * Brings itemData in line with the response: known categories are updated and moved, new ones
+     * are inserted, and those the response no longer has are removed.
+     */
+    private fun showCategories(category: TabCategoryBean?) {
+        // Skip the "all" entry and categories without videos. A null data or null list counts as
+        // empty.
+        val tabList = category?.data?.filter {
+            !TextUtils.equals("-1", it.type_id) && it.vod_num > 0
+        } ?: emptyList()
+        for ((index, tabBean) in tabList.withIndex()) {
+            val shownIndex = findShownIndex(tabBean.type_id, index)
+            val tabCategoryViewModel =
+                if (shownIndex < 0) ItemTabCategoryViewModel(this) else itemData[shownIndex]
+            tabCategoryViewModel.name.set(tabBean.type_name)
+            tabCategoryViewModel.id.set(tabBean.type_id)
+            tabCategoryViewModel.num.set(
+                fragment.requireContext().getString(R.string.film_num_str, tabBean.vod_num.toString())
+            )
+            tabCategoryViewModel.ivCover.set(tabBean.type_title)
+            tabCategoryViewModel.type = 1
+            if (shownIndex < 0) {
+                itemData.add(index, tabCategoryViewModel)
+            } else if (shownIndex > index) {
+                itemData.removeAt(shownIndex)
+                itemData.add(index, tabCategoryViewModel)
+            }
+        }
+        // Whatever was not matched has been pushed behind the last entry of the response.
+        while (itemData.size > tabList.size) {
+            itemData.removeAt(itemData.size - 1)
+        }
+    }
+
+    /**
+     * Searches from the given index on, because the items before it already belong to earlier
+     * entries of the response. Returns -1 if the category is not shown yet.
+     */
+    private fun findShownIndex(typeId: String?, from: Int): Int {
+        for (i in from until itemData.size) {
+            if (TextUtils.equals(typeId, itemData[i].id.get())) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun cancelTabRequest() {
+        val request = tabDisposable ?: return
+        if (!request.isDisposed) {
+            request.dispose()
+            // The handlers of a disposed request no longer run, so close its dialog here.
+            dismissDialog()
+        }
+        tabDisposable = null
     }
 
     override fun registerRxBus() {
@@ -124,5 +164,7 @@
         super.removeRxBus()
         // Removes the subscription stored by the latest registerRxBus call.
         RxSubscriptions.remove(disposable)
+        // A late response would need the context of a fragment that may be detached by then.
+        cancelTabRequest()
     }
 }
